When a WeChat payment cannot start on the recharge screen, the user is not told why, and nothing stops a second order. If WeChat is missing or too old, an order is still created and the tap then does nothing. A network failure only closes the loading dialog. A reply with no usable prepay item gives no feedback. A quick second tap creates a second order.

The screen should check that WeChat can pay before requesting an order and allow only one request at a time. Every failed attempt should show a message, so users are not left guessing.

Today `WxpayClick` only checks the amount: the text must be non-empty, must not be ".", and must parse to at least 1. If it passes, `WxPay` posts the order straight away. Nothing asks whether WeChat can take the payment. The tap is also not guarded, so two quick taps post two orders and show the loading dialog twice.

Several outcomes in `onSuccess` and `onFailure` are silent. `onFailure` only calls `MsLDialogUtil.remove()`, and the comment above it says no message is shown.

In `onSuccess`, a positive result code with a null or empty item list ends with no toast and no payment, as the existing comment admits. `AbJsonUtil.fromJson` returning null would throw at `wxpay.getItems()`.

The return value of `wxapi.sendReq(req)` is ignored, and `application.WxpayType = 4` is set whatever happened. If WeChat could not be opened, no result will come back, yet the flag says a recharge is pending.

Take a user without WeChat who types "5" and taps. Today the request goes out and the server probably creates an order. `sendReq` returns false, `WxpayType` becomes 4, and the dialog closes with no message. The user sees nothing and has an unpaid order.

With the new lines, `WxpayClick` first runs a small availability check. When `wxapi.isWXAppInstalled()` is false it shows "请先安装微信客户端" and returns before any request. When `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` it asks the user to upgrade. That `Build` comes from the WeChat SDK constants package, which needs a new import. `android.os.Build` is not imported here, so there is no name clash.

Doing the check in `WxpayClick` rather than in `onSuccess` is deliberate. The point is to avoid creating an order that cannot be paid, so the check must come before the post. It runs after the amount check, so "0.5" still shows the existing minimum-amount toast and nothing else. That keeps the current order of messages for bad amounts.

For repeated taps I keep a `paying` flag and also disable `btn_wxpay`. The button is the visible cue. The flag covers a tap already queued before the disable takes effect.

Both are set in `WxpayClick` right before `WxPay` is called, not in `onStart`. Setting them on the UI thread in the same handler closes the gap between the tap and the listener's start callback.

A helper `finishPaying` clears the flag and enables the button again. I call it from `onSuccess`, `onFailure` and `onFinish`. The HTTP utility probably calls `onFinish` after either outcome, but I do not want the button stuck if it does not. Calling the helper twice is harmless.

I keep `MsLDialogUtil.remove()` exactly where it is now, once in each outcome, so the dialog is not removed twice. The button comes back as soon as the HTTP exchange ends, even if WeChat then opens. That is fine, because the guard is only meant to cover the order request.

Building the `PayReq` moves into a helper, `buildPayReq`, that takes the first `WxPayModel`. It returns null when that model is null or its prepay id or signature is empty, checked with `MsLStrUtil.isEmpty` as the file already does for the amount.

Only the first item is still used. The fixed `packageValue` "Sign=WXPay" and the `extData` "app data" stay as they are. The fields copied from the model are the same six as today, so the request sent for a good response does not change.

In `onSuccess`, a null parse result, a missing or empty list, or an unusable first item now all give a null request. All of these show the existing "支付失败,稍后重试!" toast, the same text used for a non-positive code.

`registerApp` is still called before every `sendReq`, as the field comment promises. `WxpayType` becomes 4 only when `sendReq` returns true. Otherwise the user sees "调起微信支付失败,请稍后重试!".

That is the one change a caller outside this screen could notice: the payment result handling that reads `WxpayType` will no longer see 4 after a failed send. That is correct, since no result will arrive for it. `onFailure` now also shows a network toast. I update the file header and the comments in the success path so they no longer describe the old behaviour.

Nothing sent to the server changes: the same five JSON keys, the same amount string, body and type, and the same URL. The activity is still opened by a plain Intent from the red envelope screen and the evaluation adapter, and it needs no extras, so those callers are unaffected.

A test should pin down several cases. A missing WeChat app gives no HTTP request and the install toast. A second tap while a request is in flight posts nothing. A response with result code 1 and an empty items list shows the failure toast. An item with an empty sign never reaches `sendReq`.

When `sendReq` returns false, `WxpayType` keeps its previous value. When it returns true, `WxpayType` is 4. After either outcome of the request, the button is enabled again.

@@ -2,8 +2,9 @@
  * Recharge screen: the user types an amount, sees it net of a 0.6% fee, and pays through WeChat.
  * WxpayClick checks that the amount is at least 1 and then calls WxPay. WxPay posts the user,
  * store, amount, body and type as JSON. From the response it copies the first item's prepay fields
- * into a PayReq, which it sends through the IWXAPI created in onCreate. After sending, it sets
- * application.WxpayType to 4.
+ * into a PayReq, which it sends through the IWXAPI created in onCreate. If sending succeeds, it sets
+ * application.WxpayType to 4. Before any order is requested it checks that WeChat can pay, and it
+ * allows only one order request at a time; every failed attempt shows a message.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -31,6 +32,7 @@
 import com.fennovo.dsdx.util.MsLStrUtil;
 import com.fennovo.dsdx.util.MsLToastUtil;
 import com.fennotro.activity.MsLActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -51,6 +53,11 @@
      * is sent.
      */
     private IWXAPI wxapi;
+    /**
+     * True from the moment a payment order is requested until the request has finished, so a
+     * second tap cannot create a second order.
+     */
+    private boolean paying = false;
     @AbIocView(id = R.id.et_pay_price)
     EditText et_pay_price;
 
@@ -108,12 +115,21 @@
      * @param view
      */
     public void WxpayClick(View view) {
+        // A tap while an order is still being requested is ignored, so only one order is created.
+        if (paying)
+            return;
         // The && chain short-circuits, so parseDouble runs only when the text is neither empty nor
         // ".". For example, "0.5" fails the ≥ 1 check and shows the toast, while "1" passes. The
         // type is always "1" and the body is "红包充值".
-        if (!MsLStrUtil.isEmpty(et_pay_price.getText().toString()) && !".".equals(et_pay_price.getText().toString()) && Double.parseDouble(et_pay_price.getText().toString()) >= 1)
+        if (!MsLStrUtil.isEmpty(et_pay_price.getText().toString()) && !".".equals(et_pay_price.getText().toString()) && Double.parseDouble(et_pay_price.getText().toString()) >= 1) {
+            // WeChat must be installed and able to pay before an order is requested, otherwise the
+            // order would be created on the server but could never be paid.
+            if (!isWxPayAvailable())
+                return;
+            paying = true;
+            btn_wxpay.setEnabled(false);
             WxPay(et_pay_price.getText().toString(), "红包充值", "1");
-        else
+        } else
             MsLToastUtil.showToast("红包最低充值金额不少于1元");
     }
 
@@ -144,33 +160,28 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 MsLDialogUtil.remove();
+                finishPaying();
                 AbResult abResult = new AbResult(content);
-                // A non-positive code shows the failure toast. A positive code with no items does
-                // nothing, with no toast and no payment.
+                // A non-positive code, a missing item or an item without prepay id or signature
+                // all show the failure toast instead of ending silently.
                 if (abResult.getResultCode() > 0) {
                     WxPayResult wxpay = AbJsonUtil.fromJson(content, WxPayResult.class);
-                    List<WxPayModel> record = wxpay.getItems();
-                    if (record != null && record.size() > 0) {
-                        PayReq req = new PayReq();
-                        // Only the first returned item is used; any further items are ignored.
-                        req.appId = record.get(0).getAppid();
-                        req.partnerId = record.get(0).getPartnerid();
-                        req.prepayId = record.get(0).getPrepayid();
-                        req.nonceStr = record.get(0).getNoncestr();
-                        req.timeStamp = record.get(0).getTimestamp();
-                        // The package value is fixed here rather than taken from the server
-                        // response.
-                        req.packageValue = "Sign=WXPay";
-                        req.sign = record.get(0).getSign();
-                        req.extData = "app data";
-                        // registerApp is called before sendReq on every payment, not only once at
-                        // creation.
-                        wxapi.registerApp("YOUR_WX_APP_ID");
-                        wxapi.sendReq(req);
-                        // Set right after sendReq returns, whatever sendReq's result is.
+                    List<WxPayModel> record = wxpay == null ? null : wxpay.getItems();
+                    // Only the first returned item is used; any further items are ignored.
+                    PayReq req = record != null && record.size() > 0 ? buildPayReq(record.get(0)) : null;
+                    if (req == null) {
+                        MsLToastUtil.showToast("支付失败,稍后重试!");
+                        return;
+                    }
+                    // registerApp is called before sendReq on every payment, not only once at
+                    // creation.
+                    wxapi.registerApp("YOUR_WX_APP_ID");
+                    // sendReq returns false when WeChat could not be opened; no result will come
+                    // back then, so the type is set only after a successful send.
+                    if (wxapi.sendReq(req))
                         application.WxpayType = 4;
-
-                    }
+                    else
+                        MsLToastUtil.showToast("调起微信支付失败,请稍后重试!");
                 } else
                     MsLToastUtil.showToast("支付失败,稍后重试!");
 
@@ -178,16 +189,65 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failure only closes the dialog; no message is shown to the user.
+                // A failure closes the dialog, lets the user tap again and says why nothing happened.
                 MsLDialogUtil.remove();
+                finishPaying();
+                MsLToastUtil.showToast("网络异常,支付未发起,请稍后重试!");
             }
 
             @Override
             public void onFinish() {
-
+                finishPaying();
             }
         });
     }
+    /**
+     * Checks that WeChat can take a payment, and tells the user why not when it cannot.
+     *
+     * @return true if WeChat is installed and supports payments
+     */
+    private boolean isWxPayAvailable() {
+        if (!wxapi.isWXAppInstalled()) {
+            MsLToastUtil.showToast("请先安装微信客户端");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            MsLToastUtil.showToast("当前微信版本不支持支付,请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current order request so the user can tap again. Safe to call more than once.
+     */
+    private void finishPaying() {
+        paying = false;
+        btn_wxpay.setEnabled(true);
+    }
+
+    /**
+     * Builds the payment request from one item returned by the server.
+     *
+     * @param model the returned item
+     * @return the request, or null when the item is missing or lacks the prepay id or signature
+     */
+    private PayReq buildPayReq(WxPayModel model) {
+        if (model == null || MsLStrUtil.isEmpty(model.getPrepayid()) || MsLStrUtil.isEmpty(model.getSign()))
+            return null;
+        PayReq req = new PayReq();
+        req.appId = model.getAppid();
+        req.partnerId = model.getPartnerid();
+        req.prepayId = model.getPrepayid();
+        req.nonceStr = model.getNoncestr();
+        req.timeStamp = model.getTimestamp();
+        // The package value is fixed here rather than taken from the server response.
+        req.packageValue = "Sign=WXPay";
+        req.sign = model.getSign();
+        req.extData = "app data";
+        return req;
+    }
+
     //微信支付结果回调处理
     public static void wxpayok() {
 
